Browsing a busy queue means paging through every event in one long table to find the few you want to delete, suspend or requeue. There is no way to narrow the listing. I want a filter box on the queue page. Typing text there should list only the events that have a column containing that text, ignoring case. The page should still show the queue's full total, and the filter should stay filled in after a Delete, Suspend or Requeue/Activate. Leaving the box blank should give exactly today's page.

Today doPost fetches the whole list with `QueueManager.browseQueue` or `browseQueueHoldEvents` and passes it straight to `browseTheQueue`. That method writes one table row per event and says "Total Events in Queue" followed by the list size. The selection form offers nothing beyond the queue, the four submit buttons and the Create/Edit/Delete links. On a queue with hundreds of events, finding a particular trading partner or document number means scanning the rendered table by eye. The maintenance buttons then act on whatever boxes were ticked somewhere in that long page.

I want to narrow what is listed, not change what the actions do. The actions already identify events by UID. For each ticked `CB<n>` they look up `OBJREF<n>`, then the UID, then search the aggregated regular-plus-hold list for that UID. So the row numbering can be based on a shorter, filtered list without any risk of acting on the wrong event. The hidden `OBJREF` values still carry the real UIDs. Because of this, filtering belongs purely in the rendering step, and the three `...IfNecessary` methods stay as they are.

I could filter in doPost right after the list is fetched. I prefer to pass the filter text into `browseTheQueue` and filter there. That method is the one that prints the total, so it can print the unfiltered count on the existing line and then a second line with the matching count. It also writes the second form, and that form needs the filter as a hidden field so the next POST keeps it. `browseTheQueue` is private, so widening its signature touches only the one call in doPost, which reads `req.getParameter("FILTER")`. The matching itself goes into a small static helper. It lower-cases each entry of `displayValues()` through `String.valueOf` and keeps the event on the first hit. It matches on display values because those are the columns the user can actually see. Null values become "null", which mirrors how `htmlEncode` already treats them.

The input field goes into `setContent`, ahead of the submit buttons. Like the QUEUE selection, it is redrawn from the request parameter, so the last filter stays visible. The value is put through `htmlEncode` because it sits inside an attribute. After an action POST from the event form, the request carries `FILTER` from the new hidden field, so both the text box and the filtered listing survive the round trip. The Event Count branch never browses, so the filter has no effect there. Pause/Resume does browse, so it honours the filter.

A blank or whitespace-only filter counts as no filter. The value is trimmed once, and the trimmed text is what gets matched, echoed and carried in the hidden field. If the filter matches nothing, the existing empty check would print "There are no items in the queue to display.", which is false for a non-empty queue. In the filtering case I print a message about no items matching instead, and I update the comment above that check. The column headings still come from the first element, which is now the first matching event. That remains consistent because all events supply values in the same column order.

Here is an example. A queue holds three events whose display values include "ORDER-17", "INVOICE-4" and "order-22". Today a POST of QUEUE only lists all three under "Total Events in Queue: 3", as rows CB0 to CB2. With FILTER set to "Order", the total line still reads 3 and a new line reads that 2 events match the filter "Order". Two rows, CB0 and CB1, are listed, with OBJREF0 and OBJREF1 holding the UIDs of the first and third events. Ticking CB1 and pressing Delete kills the third event by its UID. The page then comes back with "Order" still in the box and one matching row. With FILTER set to "zzz", the delay lines still print, then the no-match message, and no second form appears.

With no FILTER parameter, or an empty one, the event listing is byte-for-byte what it is today. The only addition is the filter input in the top form, and that input has an empty value. A post of only QUEUE, or of QUEUE with TTLEVENTS, therefore keeps producing the totals and rows it produces now.

A test should post QUEUE with a filter that matches a known subset. It should check that the full total and the matching count both appear, that only matching rows are listed, and that the hidden FILTER field carries the value. A second case should post a filter that matches nothing and look for the no-match text and the absence of the action buttons. A third should confirm that a blank filter lists everything.

@@ -239,7 +239,7 @@
                     out.println("<p><p>******* Hold Events Only *******<p>");
                 }
                 
-                browseTheQueue(out, sQueue, arrList,bIsHoldEvents);
+                browseTheQueue(out, sQueue, arrList,bIsHoldEvents, req.getParameter("FILTER"));
             }
 			
    			out.println("</FONT>");
@@ -346,6 +346,11 @@
 			out.println("</TR>");
 			out.println("</TABLE>");
 			out.println("<P><P>");
+			// Optional filter text; when set, only events with a column containing it are listed.
+			// The last filter stays filled in when the page is redrawn.
+			String sFilter = req.getParameter("FILTER");
+			out.println("Filter: <INPUT TYPE=\"TEXT\" NAME=\"FILTER\" SIZE=\"30\" VALUE=\"" + (sFilter == null ? "" : htmlEncode(sFilter)) + "\">");
+			out.println("<P>");
 			//	Let the user post the request...
 			out.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Browse\">");
 			// The names BROWSE_HOLD, PAUSE and TTLEVENTS are the request parameters doPost tests.
@@ -462,7 +467,7 @@
 	 * Writes the events of the queue as a table with selection boxes.
 	 * @param arrList java.util.ArrayList
 	 */
-	private void browseTheQueue(PrintWriter out, String sQueueName, ArrayList arrList, boolean bIsHoldEvents)
+	private void browseTheQueue(PrintWriter out, String sQueueName, ArrayList arrList, boolean bIsHoldEvents, String sFilter)
 	{
 		try
 		{
@@ -470,6 +475,16 @@
 			// The total counts the entries in the list passed in, which is either the regular or
 			// the hold listing, depending on the button pressed.
 			out.println("<P>Total Events in Queue: <B>" + arrList.size() + "</B></P>");
+
+			// A non-blank filter narrows the listed rows to the matching events; the total above
+			// still counts them all. Actions match by UID, so row numbers may follow the filtered list.
+			boolean bFiltering = (sFilter != null && sFilter.trim().length() > 0);
+			if (bFiltering)
+			{
+				sFilter = sFilter.trim();
+				arrList = filterEvents(arrList, sFilter);
+				out.println("<P>Events matching filter \"" + htmlEncode(sFilter) + "\": <B>" + arrList.size() + "</B></P>");
+			}
 
 			// 	Display the QUEUE Level DELAY if it is not 0
 			long lDelay = EEEQueueManager.getQueueTemporaryDelay(sQueueName);
@@ -496,11 +511,14 @@
 				out.println("<B>User Level DELAY(S) Exist:</B>&nbsp&nbsp<A HREF=\"javascript:openUserLevelDelayWindow('" + htmlEncode(jsEncode(sQueueName)) + "')\">Click here to view.</A>");
 			}
 
-			// An empty queue returns before the second form is written, so no action buttons
-			// appear and forms[1] does not exist.
+			// An empty queue, or a filter matching nothing, returns before the second form is
+			// written, so no action buttons appear and forms[1] does not exist.
 			if (arrList.size() == 0)
 			{
-				out.println("There are no items in the queue to display.");
+				if (bFiltering)
+					out.println("There are no items matching the filter to display.");
+				else
+					out.println("There are no items in the queue to display.");
 				out.println("<P><P>");
 				return;
 			}
@@ -593,6 +611,9 @@
 			// The queue name travels back in a hidden field, because this form does not contain
 			// the selection list. The action methods read the queue from it.
 			out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"QUEUE\" VALUE=\"" + htmlEncode(sQueueName) + "\">");
+			// The filter travels back the same way, so the listing stays filtered after an action.
+			if (bFiltering)
+				out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"FILTER\" VALUE=\"" + htmlEncode(sFilter) + "\">");
 			
 			out.println("</FORM>");
 		}
@@ -814,6 +835,28 @@
 		}
 	}
 	/**
+	 * Returns the events of the list that have a display value containing the filter text,
+	 * ignoring case, in their original order.
+	 */
+	private static ArrayList filterEvents(ArrayList arrList, String sFilter)
+	{
+		ArrayList arrListMatches = new ArrayList();
+		String sLowerFilter = sFilter.toLowerCase();
+		for (int nIdx = 0; nIdx < arrList.size(); nIdx ++)
+		{
+			ArrayList arrListProperties = ((DisplayProperties)arrList.get(nIdx)).displayValues();
+			for (int nPropIdx = 0; nPropIdx < arrListProperties.size(); nPropIdx ++)
+			{
+				if (String.valueOf(arrListProperties.get(nPropIdx)).toLowerCase().indexOf(sLowerFilter) >= 0)
+				{
+					arrListMatches.add(arrList.get(nIdx));
+					break;
+				}
+			}
+		}
+		return arrListMatches;
+	}
+	/**
 	 * Returns the regular and the hold events of the queue in one list.
 	 * @return java.util.ArrayList
 	 * @param sQueue java.lang.String
